When gift levels are loaded from the store, `createFromStore` spells out the same read ten times for the race damage gifts, and only the number in the key changes. Each result is then matched by hand to a numbered field. One mistyped digit would silently load the wrong level. State the read rule once, and keep the stored keys, the cap, the zero default and the resulting `GiftData` unchanged.

`createFromStore` has ten statements, `race1Level` through `race10Level`, that are identical except for a digit. Each one builds its flow from a key such as `gift_damage_race_3`, takes `firstOrNull()`, applies `capAtMaxGiftLevel()` and falls back to 0. Each local is then used exactly once, as the argument for the matching `damageOfRaceNLevel` field. The race number is therefore written three times per gift: in the local's name, in the key, and again where the local is passed. All the values are `Int`, so the compiler does not reject a wrong number in the key or the wrong race local in an argument.

The keys follow a strict numbered pattern, so the race number can be a parameter. I put the read in a small local suspend function, `readRaceLevel`, which takes the race number, and call it directly in the constructor arguments. Then `damageOfRace7Level = readRaceLevel(7)` shows the field and the key number on one line, and the intermediate locals are no longer needed. I considered collecting the ten levels into a list with a map over 1 to 10, but race 7 would then be at index 6, which brings back the kind of numbering slip I want to rule out. The function stays local because only these ten reads need it. The other gifts, such as `attackIncreaseLevel`, are identified by name and not by number, so they keep their own locals.

For a concrete case, take a store that holds 4 under `gift_damage_race_3` and nothing under `gift_damage_race_10`, and assume the cap is at least 4. Today `race3Level` becomes 4 and `race10Level` becomes 0 through the elvis, and those values go into `damageOfRace3Level` and `damageOfRace10Level`. With the function, `readRaceLevel(3)` builds the key `gift_damage_race_3` and returns 4, while `readRaceLevel(10)` builds `gift_damage_race_10` and returns 0. Both fields end up the same. A stored value above the limit still goes through `capAtMaxGiftLevel()` before the fallback, exactly as it does now.

The race reads move from before the constructor call into its argument list. Kotlin evaluates arguments in the order they are written, so the reads still run one after another, from race 1 to race 10, inside the same coroutine. If a read throws, no `GiftData` is returned, as before. The repository and the gift screen both assign the result of `createFromStore()` to the gift state, and its signature does not change. The comment on the named arguments speaks of tying each local to its field, which would no longer hold for the race levels, so its wording has to change too.

A test should store a different level under each of the ten race keys, all within the cap, and check every `damageOfRaceNLevel` field separately, since equal levels would hide a swap. It should also leave one race key unset and expect 0, and store one level above the limit and expect `MAX_GIFT_LEVEL`. Race 10 deserves an explicit check because it is the only key with a two-digit suffix.

@@ -282,18 +282,10 @@
 
             // The race keys follow the pattern gift_damage_race_N for N from 1 to 10, matching
             // damageOfRaceNLevel.
-            val race1Level = getIntFlowByKey("gift_damage_race_1").firstOrNull().capAtMaxGiftLevel() ?: 0
-            val race2Level = getIntFlowByKey("gift_damage_race_2").firstOrNull().capAtMaxGiftLevel() ?: 0
-            val race3Level = getIntFlowByKey("gift_damage_race_3").firstOrNull().capAtMaxGiftLevel() ?: 0
-            val race4Level = getIntFlowByKey("gift_damage_race_4").firstOrNull().capAtMaxGiftLevel() ?: 0
-            val race5Level = getIntFlowByKey("gift_damage_race_5").firstOrNull().capAtMaxGiftLevel() ?: 0
-            val race6Level = getIntFlowByKey("gift_damage_race_6").firstOrNull().capAtMaxGiftLevel() ?: 0
-            val race7Level = getIntFlowByKey("gift_damage_race_7").firstOrNull().capAtMaxGiftLevel() ?: 0
-            val race8Level = getIntFlowByKey("gift_damage_race_8").firstOrNull().capAtMaxGiftLevel() ?: 0
-            val race9Level = getIntFlowByKey("gift_damage_race_9").firstOrNull().capAtMaxGiftLevel() ?: 0
-            val race10Level = getIntFlowByKey("gift_damage_race_10").firstOrNull().capAtMaxGiftLevel() ?: 0
-
-            // Named arguments tie each local to its field, so the order the values were read in
+            suspend fun readRaceLevel(race: Int): Int =
+                getIntFlowByKey("gift_damage_race_$race").firstOrNull().capAtMaxGiftLevel() ?: 0
+
+            // Named arguments tie each value to its field, so the order the values are read in
             // cannot put a level in the wrong field.
             return GiftData(
                 attackIncreaseLevel = attackLevel,
@@ -305,16 +297,16 @@
                 attackDamageIncreaseLevel = attackIncLevel,
                 skillDamageIncreaseLevel = skillIncLevel,
                 realDamageIncreaseLevel = realIncLevel,
-                damageOfRace1Level = race1Level,
-                damageOfRace2Level = race2Level,
-                damageOfRace3Level = race3Level,
-                damageOfRace4Level = race4Level,
-                damageOfRace5Level = race5Level,
-                damageOfRace6Level = race6Level,
-                damageOfRace7Level = race7Level,
-                damageOfRace8Level = race8Level,
-                damageOfRace9Level = race9Level,
-                damageOfRace10Level = race10Level,
+                damageOfRace1Level = readRaceLevel(1),
+                damageOfRace2Level = readRaceLevel(2),
+                damageOfRace3Level = readRaceLevel(3),
+                damageOfRace4Level = readRaceLevel(4),
+                damageOfRace5Level = readRaceLevel(5),
+                damageOfRace6Level = readRaceLevel(6),
+                damageOfRace7Level = readRaceLevel(7),
+                damageOfRace8Level = readRaceLevel(8),
+                damageOfRace9Level = readRaceLevel(9),
+                damageOfRace10Level = readRaceLevel(10),
             )
         }
     }
